Every time a red-bag result is shown, the screen builds a brand-new result fragment and adds it on top of whatever is already in the container. Earlier result fragments are never removed, so repeated ad events stack live result fragments that are still laid out and drawn underneath. Each event also commits a hide transaction even when the original fragment is already hidden. When no ad is involved, hiding and showing take two separate commits. The result should replace any earlier result in a single transaction, with no redundant work. What users see and the locking/blocked behaviour should stay the same.

Today the result path runs in two steps. showResultWithAd first checks whether currentFragment is non-null and added. If so, it opens a transaction, hides the fragment and commits with commitAllowingStateLoss. Then it either hands a DelayedTask to RedBagAdManager or, when gotoAd is false, calls showResultFragment directly. showResultFragment opens a second transaction, creates a fresh RedBagResultFragment through newInstance, and adds it to R.id.container unless isResultLocked says otherwise.

Three things in that sequence waste work on a path that runs once per ad event, and some screens fire that event repeatedly. First, the fragment coming out of newInstance is always a new instance, so the isAdded check in showResultFragment is always false and the show branch never runs. The code looks as if it reuses a fragment, but it only ever adds. Second, nothing removes the result fragment from the previous round. A second event adds another result on top of the first, and the container keeps both attached, with both view trees inflated, measured and drawn. Third, the hide guard only asks isAdded. On the second event currentFragment is already hidden, yet a full transaction is still built and committed to hide it again.

Take the non-skipped event path, which always passes true for gotoAd, and two events in a row. Under the present lines, the first event commits a hide, shows the ad, and later adds result A. The second event commits another hide that changes nothing, shows the ad, and adds result B over A. The container now holds the hidden original fragment, A and B, and A is still composited under B. Under the new lines, the first event behaves the same. The second event skips the hide transaction because the original is already hidden. When the delayed task runs, one transaction removes A and adds B. The container ends up with the hidden original and B only.

To find the previous result without keeping another field, I tag the result fragment when it is added and look it up with findFragmentByTag on the FragmentManager. A held reference could go stale across activity recreation, because the FragmentManager restores fragments but not my field. A tag survives that and needs no bookkeeping. This requires importing FragmentManager and a private constant for the tag. I keep the existing four-argument VdsAgent.onFragmentTransactionAdd call and pass it the result of the three-argument add(container, fragment, tag). That is still a FragmentTransaction, so the tracking hook receives the same kind of value as before.

I also considered truly reusing one result fragment and only showing it again. RedBagResultFragment takes its activity id, title and message through newInstance. Swapping those in on a live instance would need an API on that fragment that I would have to invent. Removing the old one and adding the new one in the same transaction gets the memory and drawing savings without changing that class.

The second saving is folding the hide into the result transaction when no ad sits between them. With gotoAd true, the hide must still happen right away, before the full-screen ad. The result only arrives later from the DelayedTask, so those two commits stay separate. With gotoAd false, hide and add can go into one commit, which means one pass of fragment state changes and one layout. I move both paths into a private method that takes a flag saying whether the current fragment should be hidden. showResultFragment calls it with false, showResultWithAd's no-ad branch calls it with true, and a small predicate decides whether currentFragment is visible at all.

showResultFragment is public and final, and subclasses probably call it directly, for example from their own delayed tasks. For that reason it keeps exactly its old contract: it never hides currentFragment. It adds a result unless isResultLocked, and otherwise calls onBlocked. Its comment stays accurate. The dead isAdded/show branch goes away, because it could never be taken.

The locked case needs care when hiding is requested. The old no-ad path hid currentFragment first and then, finding the result locked, called onBlocked. The new method still commits the hide in that situation, even though nothing is added, and still calls onBlocked afterwards. When there is nothing to hide and the result is locked, no transaction is begun at all. One small ordering difference remains: isResultLocked is now read before the hide is committed rather than after. It is a plain query the subclasses answer, so I do not expect that to matter, though it is worth a glance in the sign-in subclass that implements it.

The isHidden check does not change what the user sees. Hiding a fragment that is already hidden does nothing, so skipping that transaction only saves the commit. The comment about commitAllowingStateLoss moves with the hide into the ad branch, where it still describes that commit. The comment that said the handler always passes true stays with the else branch and now also says that branch uses a single transaction.

One change a caller could notice: after a second result is shown, the first result fragment is destroyed instead of lingering underneath. It was always fully covered by the new one in the same container, so nothing visible goes away. But any code that held onto the older instance would now see it detached. Another caller in the program that manipulates this container goes through showFragment, with fragments such as a settings screen from the withdraw flow. Those fragments are never tagged as results, so findFragmentByTag never picks them up and showFragment itself stays as it is.

A test should pin down the following. After two showResultFragment calls on an unlocked screen, exactly one fragment carries the result tag and the container holds no stale result. With gotoAd false and an unlocked result, a single commit leaves currentFragment hidden and the result added. With gotoAd false and a locked result, currentFragment ends up hidden, no result fragment exists, and onBlocked is called once. With gotoAd true and currentFragment already hidden, no hide transaction is committed before the ad manager is invoked.

Nothing outside this file needs to change. The abstract methods, field names and public method signatures the subclasses rely on keep their shapes, and the event handlers still call showResultWithAd and onAdSkipped exactly as before.

@@ -10,6 +10,7 @@
 
 import android.support.design.R;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -37,6 +38,11 @@
      */
     public BaseMvpFragment currentFragment;
 
+    /**
+     * Tag of the result fragment, so a later result replaces it instead of stacking on top of it.
+     */
+    private static final String RESULT_FRAGMENT_TAG = "red_bag_result";
+
     public abstract void finishWithCode(int code);
     public abstract BaseMvpFragment createFragment();
     public abstract long getActivityId();
@@ -106,14 +112,16 @@
     }
 
     public void showResultWithAd(final String title, final String message, boolean gotoAd) {
-        if (null != currentFragment && currentFragment.isAdded()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(currentFragment);
-            // commitAllowingStateLoss lets the hide go through even if the event arrives after the
-            // activity's state has been saved.
-            transaction.commitAllowingStateLoss();
-        }
         if (gotoAd) {
+            // The ad covers the screen, so the current fragment is hidden on its own right away;
+            // an already hidden fragment costs no transaction.
+            if (isCurrentFragmentVisible()) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.hide(currentFragment);
+                // commitAllowingStateLoss lets the hide go through even if the event arrives after
+                // the activity's state has been saved.
+                transaction.commitAllowingStateLoss();
+            }
             // The result is shown only from the DelayedTask, after the ad manager runs it, not
             // right away. The full-screen ad takes title and message as its ad unit and position.
             RedBagAdManager.getInstance().createPresenter(getActivityId(), title, message).show(this,
@@ -126,27 +134,50 @@
                 }
             });
         } else {
-            // With gotoAd false the result appears at once; the event handler above always passes
-            // true.
-            showResultFragment(title, message);
+            // With gotoAd false the hide and the result go into one transaction and the result
+            // appears at once; the event handler above always passes true.
+            commitResult(title, message, true);
         }
     }
 
     public final void showResultFragment(String title, String message) {
         // When the subclass locks results, nothing is committed and onBlocked is called instead.
-        if (!isResultLocked()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Fragment fragment = RedBagResultFragment.newInstance(getActivityId(), title, message);
-            if (!fragment.isAdded()) {
+        commitResult(title, message, false);
+    }
+
+    private boolean isCurrentFragmentVisible() {
+        return null != currentFragment && currentFragment.isAdded() && !currentFragment.isHidden();
+    }
+
+    /**
+     * Optionally hides the current fragment and, unless results are locked, replaces any earlier
+     * result fragment with a new one, all in a single transaction.
+     */
+    private void commitResult(String title, String message, boolean hideCurrent) {
+        boolean locked = isResultLocked();
+        boolean hide = hideCurrent && isCurrentFragmentVisible();
+        if (hide || !locked) {
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (hide) {
+                transaction.hide(currentFragment);
+            }
+            if (!locked) {
+                // A fresh result fragment is never added yet, so an earlier result is removed
+                // rather than left attached and drawn underneath the new one.
+                Fragment previous = manager.findFragmentByTag(RESULT_FRAGMENT_TAG);
+                if (null != previous) {
+                    transaction.remove(previous);
+                }
+                Fragment fragment = RedBagResultFragment.newInstance(getActivityId(), title, message);
                 VdsAgent.onFragmentTransactionAdd(transaction, R.id.container, fragment,
-                        transaction.add(R.id.container, fragment));
-            } else {
-                VdsAgent.onFragmentShow(transaction, fragment, transaction.show(fragment));
+                        transaction.add(R.id.container, fragment, RESULT_FRAGMENT_TAG));
             }
             // Allowing state loss matches the hide above, so a result shown from the ad callback
             // after onSaveInstanceState is not rejected.
             transaction.commitAllowingStateLoss();
-        } else {
+        }
+        if (locked) {
             onBlocked();
         }
     }
